The decimal input field checks how many decimal separators are typed but not how many digits follow one, so a money or hours entry can take "1.23456". A specialised field should be able to state how many decimal places it accepts and have further digits refused while typing. Over-long values already in the field must stay correctable by deleting. Fields that state nothing must behave as today.

The separator filter builds a preview of the text as it would look after the edit and asks one question of it: does it hold more than one decimal separator? If so, it hands back the replaced part of the current text and nothing changes. Otherwise it falls through to emptyFilterResult. The length of the fraction never enters into it, so precision that an amount cannot use is accepted at the keyboard and has to be dealt with later, probably by rounding or by a rejected save.

I want the limit to be something a subclass declares. MoneyInputField already overrides the protected methods that supply the separator and the minus sign, so one more protected method fits how this class is specialised. A setter backed by a field with an initial value is the alternative, but if setup is triggered from a superclass constructor, such a field still reads as zero then and would briefly mean no decimals at all. A method returning Integer.MAX_VALUE by default has no such window, and it needs no special case for "no limit", because no fraction can be longer than that.

The check belongs in the existing separator filter, because it depends on the same preview and the same separator. Take a limit of 2 and type "6" at the end of "1.25". The preview is "1.256" with one separator, so at present it is accepted. With the new check the fraction grows from 2 to 3, which is over the limit, and the keystroke is dropped. With the default limit the same keystroke still goes through.

Comparing the preview with the limit alone would be a trap. If the field already holds "1.2567", deleting the 7 previews "1.256", which is still too long, and a plain comparison would refuse the deletion and leave the user stuck. So I also require the fraction to be longer than the one in the current text: 3 is not more than 4, and the deletion passes. Inserting a separator after the 1 in "12345" takes the fraction from 0 to 4 and is refused, which is right, since it would create an over-long amount. Text without a separator counts as having no fraction, so whole numbers are never affected.

One consequence needs stating where the limit is declared. Text set from code also runs through the filters, against an empty current text, so an over-long value set that way is refused whole, not shortened. A subclass that sets a limit should round first. Tests should pin the refused third digit, the permitted deletion from an over-long value, the refused separator insertion, and unlimited digits by default. I still have to check that no existing subclass already has a method with the name I pick.

@@ -41,6 +41,24 @@
 		return sum;
 	}
 	
+	/**
+	 * The largest number of digits accepted after the decimal separator. There is no limit by
+	 * default; a subclass can override this to set one, with 0 allowing no digits there at all.
+	 * Text set from code passes the same check and is refused as a whole if its fraction is too
+	 * long, so round such values first.
+	 */
+	protected int getMaxFractionDigits() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Length of the part after the first decimal separator, or 0 if the text has no separator.
+	 */
+	private int countFractionDigits(CharSequence text) {
+		int index = text.toString().indexOf(decimalSeparator);
+		return index < 0 ? 0 : text.length() - index - 1;
+	}
+
 	private int countChar(CharSequence text, char chr) {
 		return CharMatcher.is(chr).countIn(text);
 	}
@@ -66,6 +84,14 @@
 			// For example, typing "." into "1.5" previews "1.5.", which has two separators, so the
 			// keystroke is dropped.
 			if (countChar(replacedText, decimalSeparator) > 1) {
+				return subSequenceWithSpans(source, start, end, dest, dstart, dend);
+			}
+
+			// Only edits that lengthen the fraction are checked against the limit. With a limit of
+			// 2, typing "6" at the end of "1.25" is dropped, but deleting the last digit of
+			// "1.2567" still works, although "1.256" is too long as well.
+			int fractionDigits = countFractionDigits(replacedText);
+			if (fractionDigits > getMaxFractionDigits() && fractionDigits > countFractionDigits(dest)) {
 				return subSequenceWithSpans(source, start, end, dest, dstart, dend);
 			}
 
